Membership rows are meant to show a yearly price, but the "/年" unit never reaches the screen, so a membership reads like a one-off purchase at the same amount. Rows of type "vip" should show "/年" after the price being charged, whether that is the plain current price, a discounted price beside its original, or a group-buy price. Course rows must look as they do today.

The cause is an overwrite inside a single bind. In `onBindViewHolder`, the "vip" branch sets `tv_price` to "¥" plus `nowprice` plus "/年". The price block that follows does not look at `course.type`, and each of its three outcomes assigns `tv_price` again without a unit. The yearly text is therefore always replaced before the row is drawn, and the assignment in the "vip" branch has no effect.

Take a "vip" row with `nowprice` "199" and with `price` and `groupprice` empty. Today the text becomes "¥199/年" and then immediately "¥199". With the change it is set once, to "¥199/年". If the same row also has `price` "299", today it ends as "¥299  ¥199", and it will read "¥299  ¥199/年". With a `groupprice` of "159" it goes from "团购价：159" to "团购价：159/年".

The simplest alternative is to run the price block only for rows that are not "vip", so that the branch's own assignment survives. I decide against it because membership rows currently follow the same precedence as courses. Skipping the block would hide a group-buy price or a greyed-out original price that those rows show now, which trades one wrong price for another. Instead I work out the unit once from `course.type`, "/年" for "vip" and an empty string otherwise, and let the price block append it. `tv_price` then has one place that decides its text, and the ineffective assignment in the "vip" branch can go.

The unit belongs to the amount the buyer pays, so in the discounted case it follows `nowprice` and not the original price. That also keeps the tinting correct. The span runs from 0 to the length of "¥" plus `course.price`, and nothing before that end point moves. For the "299" example it still covers the four characters of "¥299", and the new suffix stays in the normal colour. I am assuming that a membership's `groupprice` is a bare yearly amount like its `nowprice`, which is probably so but should be checked against real data, because a value that already carries its own unit would show it twice. The layout also has to fit two more characters in the price view, which is worth a look on a narrow screen.

Course rows get an empty unit, so `price` "99" with `nowprice` "49" still gives "¥99  ¥49", and a group-buy course still shows only the label and the amount. A test should bind a "vip" row in each of the three price cases and compare the final `tv_price` text, and check in the discounted case that the span ends right after the original price. It should also bind a course row after a "vip" row on the same holder, to pin down that no "/年" remains.

@@ -55,11 +55,12 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val course = courses!![position]
+        // A membership is charged by the year, a course only once.
+        val priceUnit = if ("vip" == course.type) "/年" else ""
         if ("vip" == course.type) {
             holder.itemView.tv_title.text = course.title
             holder.itemView.tv_tips.text = "购买后可学习所有问题"
             holder.itemView.tv_tips.setTextColor(Color.parseColor("#454545"))
-            holder.itemView.tv_price.text = "¥" + course.nowprice + "/年"
         } else {
             holder.itemView.tv_title.text = "购课《" + course.title + "》"
             holder.itemView.tv_tips.text = "购买后只可加入当前答疑圈子"
@@ -67,24 +68,27 @@
         }
         // Price precedence: a non-empty groupprice wins and is shown as a group-buy price;
         // otherwise a non-empty price is shown before nowprice; otherwise only nowprice is shown.
+        // This holds for both row types. The unit follows the amount that is charged, never the
+        // original price.
         if (StringUtils.isEmpty(course.groupprice)) {
+            val currentPrice = "¥" + course.nowprice + priceUnit
             if (StringUtils.isEmpty(course.price)) {
-                holder.itemView.tv_price.text = "¥" + course.nowprice;
+                holder.itemView.tv_price.text = currentPrice
             } else {
                 // original price shown greyed out in front of the current price
-                val content = "¥" + course.price + "  ¥" + course.nowprice;
+                val originalPrice = "¥" + course.price
                 // Only "¥" plus the original price is grey: for price "99" and nowprice "49" the
-                // text is "¥99  ¥49" and characters 0 to 3 are tinted.
-                val span = SpannableString(content);
+                // text is "¥99  ¥49" ("¥99  ¥49/年" for a membership) and the span runs from 0 to 3.
+                val span = SpannableString(originalPrice + "  " + currentPrice)
                 span.setSpan(
                     ResColorSpan(context, R.color.light_gray),
-                    0, ("¥" + course.price).length,
+                    0, originalPrice.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 holder.itemView.tv_price.text = span;
             }
         } else {
-            holder.itemView.tv_price.text = "团购价：" + course.groupprice
+            holder.itemView.tv_price.text = "团购价：" + course.groupprice + priceUnit
         }
 
         // Position and course are captured when the row is bound, and the listener hears of the
